The multi-item context parameter tells its action listeners that editing has finished only when the wrapping panel itself loses focus. People type into the line inputs inside that panel, not into the panel, so finishing an edit and clicking elsewhere usually notifies nobody, and changed items are never picked up. Listeners should be told whenever focus leaves the editor as a whole, whether it was on the panel, on an existing line or on a line added later. Moving between lines of the same editor should not count as leaving. Events keep id 1001 and the panel as their source.

Today addActionListener calls getComponent(), which creates the panel if needed, and registers one FocusAdapter on that panel. Its focusLost builds an ActionEvent with id 1001 from e.getSource() and passes it on. Because the listener sits only on the panel, the event's source is always the panel. The panel comes from multiItemComponent.getMainPanel(), and createComponent fills it with one line per item through multiItemComponent.addItem(). Each line is a VariableItemLineComponent that accepts text with setText, so it is almost certainly built around a text field or something similar.

The trouble is that a container like this rarely owns keyboard focus itself. When a user clicks into a line and types, focus belongs to the line's input. Focus events in AWT go to the component that loses focus and do not bubble up to its parents. So when the user clicks away from an item they just edited, the panel's listener never runs, and whatever relies on the action listener to take the new value from getComponentValue is probably not told. The listener fires only in the uncommon case where the panel itself held focus.

What I want is for listeners to see a single notion of focus leaving the editor. That means listening on every component inside the panel, at any depth, and also on components that appear later. VariableItemComponent presumably lets the user add lines after createComponent has run, and those new lines need the same treatment. AWT already provides what this needs: Container.getComponents to walk the existing tree, and a ContainerListener whose componentAdded reports each child added later. I attach the same FocusAdapter instance everywhere through a private recursive helper. For each component it adds the focus listener, and if the component is a Container it recurses into the children and installs a ContainerAdapter that calls the helper again for each new child.

Listening everywhere creates a new issue. When focus moves from line one to line two, line one loses focus, and without a filter the action listener would fire on every Tab between lines. The old code never produced that noise, so the new code must not either. In focusLost I read e.getOppositeComponent(). If it is not null and SwingUtilities.isDescendingFrom(opposite, panel) is true, focus is still inside the editor and I return without firing. isDescendingFrom also returns true when both arguments are the same component, so a move from a line back to the panel is also treated as internal. A null opposite means focus went to another window or to nothing, and that does count as leaving.

I considered the smaller fix of putting the listener only on the lines that exist when addActionListener runs. That misses lines added afterwards, and it would need the line components from VariableItemComponent, which this class only reaches through addItem. Walking the AWT tree from the panel needs nothing beyond what getComponent already returns, and it also covers nested parts of a line such as its inner input. I also decided not to override focus handling on the line class, because that belongs to the shared UI classes and not to this parameter.

The source of the event needs care. The old code passed e.getSource(), which could only be the panel. With many sources, e.getSource() would now be some inner input, and a caller that compares the source to the component would behave differently. So I build the event with the panel as source, keep id 1001, and keep a null command, so every event looks the same as before. I hold the panel as a Component local rather than relying on the exact return type of getComponent, since addFocusListener and isDescendingFrom only need a Component.

Removing and re-adding a child raises an edge case. If a line is removed and put back, or a panel is rearranged, componentAdded would attach the forwarder a second time and the listener would fire twice for one focus loss. The helper therefore checks target.getFocusListeners() for the same forwarder instance and returns early if it is already there. The container listener is only installed in the branch where the focus listener is new, so container listeners are not stacked either. Removed lines keep their listener. If a removed line held focus, the focus loss that follows its removal can still be reported, which fits the idea that editing of that item is finished.

Here is an example. The value is a list of two strings, "a" and "b", so createComponent shows two lines. The user clicks into the first line, changes it, presses Tab to go to the second line, then clicks a button outside the editor. With the current code the panel never held focus, so nothing fires at all. With the new code the Tab is internal, since the opposite component lies inside the panel, and nothing fires. The click on the button reports one ActionEvent with id 1001 whose source is the panel. A second example: the value is null, so one empty line is shown, and the user adds a second line through the editor and leaves from there. Today nothing fires. Now the added line was registered through componentAdded, so leaving it fires once.

One behaviour changes for the panel-only case. If the panel itself had focus and gave it to one of its own lines, the old code fired. Now that move is internal and does not fire. This matches the stated goal. Beyond this, the class header comment saying focus loss on the panel is forwarded becomes inaccurate, so I reword it, and I extend the comment in addActionListener to describe the source and the internal-move rule. The new imports are Component, Container, ContainerAdapter, ContainerEvent, FocusListener and SwingUtilities, all from the standard library.

A test should build the parameter with a small panel and register a recording listener. It should then dispatch focus-lost events on a child with an opposite inside the panel, with an opposite outside it, and with a null opposite, and expect zero, one and one events, each with id 1001 and the panel as source. It should add a child after registering and check that it forwards too, and re-add a child and check that a single focus loss still produces exactly one event.

@@ -2,21 +2,28 @@
  * Edits a list of text items as a variable number of lines, one input line per item, inside a
  * panel. The project and partition model are handed to the line component for its own use.
  * createComponent fills the lines from the current value. getComponentValue reads them back, so it
- * needs the component to exist first. Losing focus on the panel is forwarded to action listeners.
+ * needs the component to exist first. Focus leaving the panel, from the panel itself or from any
+ * line in it, is forwarded to action listeners.
  */
 package net.galsazo.logic.idea.contextparams;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.galsazo.common.api.InputType;
 import net.galsazo.logic.core.config.Partition;
@@ -69,6 +76,29 @@
         item.setText(itemText);
     }
 
+    // Adds the focus forwarder to the component and to every component inside it. Components that
+    // are added later, such as a new line, get it as well.
+    private void attachFocusForwarder(Component target, FocusAdapter focusForwarder) {
+        for (FocusListener existing : target.getFocusListeners()) {
+            if (existing == focusForwarder) {
+                return; // already covered, e.g. a line that was removed and added again
+            }
+        }
+        target.addFocusListener(focusForwarder);
+        if (target instanceof Container) {
+            Container container = (Container) target;
+            for (Component child : container.getComponents()) {
+                attachFocusForwarder(child, focusForwarder);
+            }
+            container.addContainerListener(new ContainerAdapter() {
+                @Override
+                public void componentAdded(ContainerEvent e) {
+                    attachFocusForwarder(e.getChild(), focusForwarder);
+                }
+            });
+        }
+    }
+
     @Override
     public Object getComponentValue() {
         // Uses multiItemComponent, which createComponent sets, so call getComponent before this.
@@ -78,12 +108,20 @@
     @Override
     public void addActionListener(ActionListener listener) {
         // getComponent creates the panel if needed before the listener is attached. Focus loss is
-        // reported with id 1001, ActionEvent.ACTION_PERFORMED.
-        getComponent().addFocusListener(new FocusAdapter() {
+        // reported with id 1001, ActionEvent.ACTION_PERFORMED, and with the panel as source. It is
+        // reported only when focus leaves the panel and all its lines, not when it moves between
+        // them.
+        Component panel = getComponent();
+        FocusAdapter focusForwarder = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                listener.actionPerformed(new ActionEvent(e.getSource(), 1001, null));
+                Component opposite = e.getOppositeComponent();
+                if (opposite != null && SwingUtilities.isDescendingFrom(opposite, panel)) {
+                    return; // focus stays inside the panel
+                }
+                listener.actionPerformed(new ActionEvent(panel, 1001, null));
             }
-        });
+        };
+        attachFocusForwarder(panel, focusForwarder);
     }
 }
